The "add currency" screen lists currencies in whatever order the built-in currency table happens to yield them. The user cannot find a currency by name, and the ones already chosen are scattered through a list of well over a hundred rows. The list should open with the already chosen currencies at the top, in the order the user picked them. All other currencies should follow alphabetically by their shown name, using the sorting rules of the app's current language. After a language change the order should follow the new language.

Today onCreate loads the saved selection from currency_disp.log into the static currencyList and starts CurrencyLoadTask. The task walks the entries of CalcConstants.currencyInfo and, for each one, calls addItem with the flag, the name taken from element 2 of the info array, and the code. addItem builds a CurrencyEntry and appends it with items.add(item). Whatever order the iteration of currencyInfo produces is therefore exactly the order the user sees. If that table is a hash-based map, which is likely, the order looks random.

The list has two kinds of rows. Some currencies are already in currencyList and are checked. The rest are candidates. A user opening this screen usually wants to review what is selected, or to scan alphabetically for something new. Neither is served by load order. This screen's own job, turning currencyInfo plus currencyList into the rows the adapter shows, is where the order belongs.

I could sort items once after loading finishes. But the end of loading happens in CurrencyLoadTask, probably in onPostExecute where the adapter is wired up, and that lives outside this class. The one hook this class owns is addItem, which every row passes through. So I make addItem insert each row at its sorted position instead of appending it. The rows are then in order the moment the task hands items to the adapter, whatever the task does afterwards. No caller changes, because addItem keeps its signature and still adds exactly one row per call. CurrencyLoadTask's call activity.addItem(activity.loadFlag(...), name, code) stays as it is.

The ordering rule goes into a comparison of two CurrencyEntry rows. Each row gets a rank from its code. If the code is in currencyList, the rank is its index there. Otherwise the rank is Integer.MAX_VALUE. A lower rank comes first, so chosen currencies lead in the same order as the saved list. The toggle listener appends newly chosen codes to the end of currencyList, so that order is probably the order of choosing. Two rows can only share a finite rank if they share a code, in which case they compare equal. Unchosen rows all share MAX_VALUE and are ordered by name, with ties broken by code so the result does not depend on load order.

Names are compared with a java.text.Collator for the current locale rather than String.compareTo. The reason is that the app switches languages. A plain code-point comparison puts every capital before every lowercase letter and sorts accented letters after "z". I set the collator's strength to SECONDARY, so case is ignored but accented letters still differ from plain ones. Names that are still equal fall back to the code. If the collator is somehow missing, the comparison falls back to compareToIgnoreCase. Null names sort after all others, so a table entry with no name cannot throw during insertion.

The locale comes from getResources().getConfiguration().locale, falling back to Locale.getDefault(). onActivityResult, when it gets "lang_changed", calls Locale.setDefault with the saved app_language and pushes it into the base context's resource configuration, then finishes and restarts the activity. The new instance runs onCreate again and builds a fresh collator. After a language change the list is therefore probably re-sorted by the new language's rules without any extra work in onActivityResult. I still extend the comment there so the next reader knows the restart also re-sorts.

The collator must exist before the first addItem call. I create it in onCreate right after currencyList has been loaded or replaced by an empty list, and just before new CurrencyLoadTask(this).execute(). Both pieces of state the comparison reads are then ready before the background work starts. Creating it in a field initialiser would be too early, because resources are not usable before onCreate.

For the insertion point I use a binary search that stops after the last row comparing less than or equal to the new one. Rows that compare equal therefore keep their load order, which makes the insertion stable. Each step costs two indexOf calls on currencyList, which holds only a handful of codes. For a table of a few hundred currencies this is negligible even in the background task. Inserting into an ArrayList shifts elements, but at this size that does not matter.

Take currencyList = ["EUR", "USD"] and a load order of JPY "Japanese Yen", USD "US Dollar", AUD "Australian Dollar", EUR "Euro". Today items ends up as JPY, USD, AUD, EUR. With the new addItem, JPY goes into the empty list. USD has rank 1, lower than JPY's MAX_VALUE, so it goes in front. AUD has MAX_VALUE and "Australian" sorts before "Japanese", so it lands between USD and JPY. EUR has rank 0 and goes to the very front. The result is EUR, USD, AUD, JPY.

Now take two unchosen rows "euro" and "Euro" with codes XEU and EUR. They are equal at SECONDARY strength, so the code decides and EUR comes first. That is deterministic regardless of which the task delivered first.

Edge cases: a code in currencyList that currencyInfo no longer contains never produces a row. It only leaves a gap in ranks, which does not disturb the relative order. A duplicated code in the saved list ranks by its first occurrence, since indexOf returns that. If currencyList is null, which onCreate prevents but the static field could in principle see, every row gets MAX_VALUE and the list is simply alphabetical.

The order is fixed only at load time. The adapter and toggle listener change currencyList when the user ticks or unticks a row. Those changes do not move rows, so nothing jumps under the user's finger. A checked row that gets unticked stays where it is until the screen is opened again. I think that is the right behaviour for a picking list.

Besides addItem I touch the class header comment, which describes what addItem does, to mention the ordering. I also add the java.text.Collator import and a field for the collator next to items and adapter. I add four small helpers beside addItem, for the insert position, the comparison, the rank and the name comparison, and one after loadFlag that builds the collator. currencyList, items, adapter, addItem, loadFlag, onClick and onBackPressed keep their names and visibility. The test that calls onBackPressed and the adapter code that reads and saves currencyList are unaffected. The saved file format does not change, because only the display order differs.

A test should cover several things. Chosen codes must come first in currencyList order, whatever order addItem is called in. Unchosen rows must come alphabetically, ignoring case. Rows with equal names must be ordered by code. A null name must sort last without an exception. The example above, fed through addItem in the JPY, USD, AUD, EUR order, should yield EUR, USD, AUD, JPY.

@@ -1,7 +1,9 @@
 /*
  * Sets up a currency list screen: window features come from preferences, the saved list in
  * currency_disp.log is loaded into the static currencyList, and CurrencyLoadTask is started, while
- * addItem and loadFlag build CurrencyEntry rows with flags from the assets. Creating the screen,
+ * addItem and loadFlag build CurrencyEntry rows with flags from the assets. addItem keeps the rows
+ * ordered: currencies already in currencyList come first, in that list's order, and the rest follow
+ * by name under the rules of the current locale. Creating the screen,
  * onClick and back each set CalcConstants.relaunchOnResume, which makes CalcActivityCurrency
  * restart itself on its next onResume. A child screen's result can restart this screen, after
  * switching the app locale when the language changed.
@@ -21,6 +23,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -34,6 +37,11 @@
 	static ArrayList currencyList;
 	ArrayList items;
 	CurrencyListAdapter adapter;
+	/**
+	 * Compares currency names by the rules of the current locale; set in onCreate before the
+	 * list starts loading, so every addItem call can use it.
+	 */
+	Collator nameCollator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,9 @@
 		// Set already on creation, so the currency screen restarts on resume even when this one is
 		// left through a restart.
 		CalcConstants.relaunchOnResume=true;
+		// addItem sorts each row as it arrives, so the collator has to be ready before the task
+		// runs; currencyList is already loaded above.
+		nameCollator = createNameCollator();
 		new CurrencyLoadTask(this).execute();
 	}
 	
@@ -100,7 +111,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		    // Only an OK result with a "choice" extra acts: "reloadAll" restarts this screen as
 		    // is, while "lang_changed" first applies the saved app_language, default "en", as
-		    // default locale and resource configuration.
+		    // default locale and resource configuration. Either restart runs onCreate again, so
+		    // the rows are sorted anew, by the new language's name order after a language change.
 		    if (resultCode == RESULT_OK) {
 		    	if(data!=null)
 		    	{
@@ -140,12 +152,74 @@
 
 	// добавляем строку в список
 	final void addItem(Drawable flag, String name, String code) {
-		// items must already hold a list; this method does not create it.
+		// items must already hold a list; this method does not create it. Each row goes in at
+		// its sorted place: chosen currencies first in the order of currencyList, then the rest
+		// by name. Rows that compare equal keep the order in which they arrive.
 		CurrencyEntry item = new CurrencyEntry();
 		item.flag = flag;
 		item.name = name;
 		item.code = code;
-		items.add(item);
+		items.add(findInsertPosition(item), item);
+	}
+
+	// место для новой строки: после всех строк, которые не больше её
+	final int findInsertPosition(CurrencyEntry item) {
+		int low = 0;
+		int high = items.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			CurrencyEntry other = (CurrencyEntry) items.get(mid);
+			if (compareEntries(other, item) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	// порядок строк: сначала выбранные валюты, потом остальные по названию
+	final int compareEntries(CurrencyEntry first, CurrencyEntry second) {
+		int firstRank = selectionRank(first.code);
+		int secondRank = selectionRank(second.code);
+		if (firstRank != secondRank) {
+			return firstRank < secondRank ? -1 : 1;
+		}
+		// Two chosen rows share a rank only when they share a code.
+		if (firstRank != Integer.MAX_VALUE) {
+			return 0;
+		}
+		int byName = compareNames(first.name, second.name);
+		if (byName != 0) {
+			return byName;
+		}
+		return compareNames(first.code, second.code);
+	}
+
+	/**
+	 * The position of the code in currencyList, or Integer.MAX_VALUE when the currency is not
+	 * chosen, so that chosen currencies sort first and in the saved order.
+	 */
+	final int selectionRank(String code) {
+		if (code == null || CalcActivityAddCurrency.currencyList == null) {
+			return Integer.MAX_VALUE;
+		}
+		int index = CalcActivityAddCurrency.currencyList.indexOf(code);
+		return index < 0 ? Integer.MAX_VALUE : index;
+	}
+
+	// сравнение названий; пустые названия идут в конец
+	final int compareNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		if (nameCollator != null) {
+			return nameCollator.compare(first, second);
+		}
+		return first.compareToIgnoreCase(second);
 	}
 
 	// загрузка флажка
@@ -167,6 +241,25 @@
 		} catch (Exception e) {
 		}
 		return icon;
+	}
+
+	/**
+	 * Builds the name collator for the locale the resources currently use, falling back to the
+	 * default locale, which a language change also sets before restarting this screen.
+	 */
+	final Collator createNameCollator() {
+		Locale locale = null;
+		try {
+			locale = getResources().getConfiguration().locale;
+		} catch (Exception e) {
+		}
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		Collator collator = Collator.getInstance(locale);
+		// Case is ignored, but accented letters still differ from plain ones.
+		collator.setStrength(Collator.SECONDARY);
+		return collator;
 	}
 
 	/**
